The hint dialog always takes exactly a quarter of the display height, however much text it carries. A long message, a large system font or a landscape screen can therefore leave the message or the buttons cut off, with no way to reach the rest. The window should become taller when its texts need it, up to three quarters of the display height, and a message too long even for that should scroll while the buttons stay usable. Short hints must keep today's size, the width must not change, and existing subclasses should need no changes.

onStart reads the display metrics and passes two fixed fractions to setLayout: three quarters of the width and one quarter of the height. Nothing in that calculation looks at what the dialog contains. The class comment says that each subclass fills the text views through initView, so the amount of text is the subclass's choice, while the room for it is decided here without asking.

On a 1080x1920 display the window is 810 px wide and 480 px high. If the texts and buttons need 700 px at that width, 220 px have nowhere to go. In landscape it is tighter: 1920x1080 gives 1440 by 270 px, so even a moderate hint in a large font may not fit. What exactly disappears depends on the layout, but some part of the content has to.

The obvious shortcut is to pass WRAP_CONTENT as the height. I decide against it because it drops the quarter-height floor, so every short hint would shrink and look different from today. It also offers no limit that I control for very long texts. I want the present size to stay the normal case and growth to be the exception, which means knowing the wanted height as a number and clamping it between two bounds.

To get that number I measure the window's decor view with the exact width the window is about to have and an unspecified height. Measuring the decor rather than only the inflated layout matters, because setLayout sizes the whole window, and a dialog background usually brings padding of its own. By this point super.onStart() has run, so the support library has already given the dialog its content and the measurement covers the texts the subclass has set.

The lower bound remains one quarter of the display height. For the upper bound I take three quarters, the same share the width uses, so some of the screen behind stays in view and the dialog still reads as a dialog. With a wanted height of 300 px on the 1080x1920 display, the result is 480 px, as now. With 700 px it becomes 700 instead of 480. In landscape the permitted range is 270 to 810 px.

Beyond the upper bound, clamping alone would only move the cut further down. Suppose the content wants 1600 px on the portrait display: the bound is 1440, so 160 px are too many. I take that excess from tv_content only, since it is the one view expected to hold long text. If it measured 1200 px, its maximum height becomes 1040, and the remaining views keep the space they asked for. A floor of one line height keeps the message from being squeezed to nothing, or to a negative value, when the other views take up nearly everything.

The shortened message then needs a way to show the rest, and the platform's ScrollingMovementMethod does that on the TextView without touching the layout resource. I install it only when the text really overflows, because a movement method also makes the view focusable and clickable, which short hints should not pick up. If a subclass has already set a movement method of its own, for links for instance, I leave it in place rather than replace it.

onStart can run again when the user returns to the screen. The message then carries its reduced maximum already, so on the same display it measures at the bound and no further excess is taken. If the same views survive a move to a taller display, the message may stay shorter than it could be, but it still scrolls, and I accept that rather than reset a limit the layout may have set itself. A text replaced while the dialog is showing does not resize the window until the next start, which is worth stating on initView, since that is where subclass authors look.

Compatibility is straightforward. HostHintDialog and RoomHintDialog extend this class and implement initView, confirm and cancel; none of those signatures move, and setOnConfirmListener keeps its form for the adapter that calls it. The visible difference is a taller window wherever the content wants more than a quarter of the display, plus scrolling past three quarters. I still have to check the two dialogs against the real layout, because large fixed margins there could make even a short hint want more than the quarter.

Tests should fix the height at each side of the bounds: content wanting 300, 700 and 1600 px on a 1080x1920 display should give window heights of 480, 700 and 1440, always 810 px wide. The long case should also confirm that the message scrolls and that both buttons are fully on screen, and the short case that tv_content has gained no movement method. A landscape run at 1920x1080 with a moderately long text covers the situation where the old quarter is smallest.

@@ -1,14 +1,16 @@
 /*
  * An abstract confirm/cancel hint dialog with a fixed layout. onCreateView binds the text views to
  * public fields, calls the subclass's initView to fill them, and then routes clicks by view id to
- * cancel() or confirm(). onStart sizes the window to three quarters of the display width and one
- * quarter of its height. The confirmListener field is stored for subclasses to notify from
+ * cancel() or confirm(). onStart makes the window three quarters of the display width and lets its
+ * height follow the texts, between one and three quarters of the display height; a message too long
+ * even for that scrolls. The confirmListener field is stored for subclasses to notify from
  * confirm().
  */
 package com.dalnolia.live.tv.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.dalnolia.live.tv.R;
 
 public abstract class BaseHintDialog extends DialogFragment implements View.OnClickListener {
+    // Window size limits, in quarters of the display size.
+    private static final int WIDTH_QUARTERS = 3;
+    private static final int MIN_HEIGHT_QUARTERS = 1;
+    private static final int MAX_HEIGHT_QUARTERS = 3;
+
     public TextView tv_cancle;
     private TextView mtv_smallContent;
     public TextView tv_ok;
@@ -59,6 +66,10 @@
 
     }
 
+    /**
+     * Fills the text views. onStart measures the window height from these texts, so a text set
+     * while the dialog is showing does not resize the window until the next start.
+     */
     public abstract void initView();
 
     @Override
@@ -66,14 +77,45 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer division sets the size; for example, a 1080x1920 display gives 1080*3/4 = 810 px
-        // wide and 1920*1/4 = 480 px high.
-        getDialog().getWindow().setLayout(dm.widthPixels * 3 / 4, dm.heightPixels * 1 / 4);
+        // Integer division sets the limits; for example, a 1080x1920 display gives 1080*3/4 = 810 px
+        // wide and from 1920*1/4 = 480 px to 1920*3/4 = 1440 px high.
+        int width = dm.widthPixels * WIDTH_QUARTERS / 4;
+        int minHeight = dm.heightPixels * MIN_HEIGHT_QUARTERS / 4;
+        int maxHeight = dm.heightPixels * MAX_HEIGHT_QUARTERS / 4;
+        int wantedHeight = measureWantedHeight(width);
+        if (wantedHeight > maxHeight) {
+            limitMessageHeight(wantedHeight - maxHeight);
+        }
+        int height = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+        getDialog().getWindow().setLayout(width, height);
 
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Returns the height the whole window, background padding included, needs at the given width.
+     */
+    private int measureWantedHeight(int width) {
+        View decor = getDialog().getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the overflow from the message alone, so that the buttons keep their room, and lets the
+     * shortened message scroll. Relies on the heights measured by measureWantedHeight.
+     */
+    private void limitMessageHeight(int overflow) {
+        int messageHeight = tv_content.getMeasuredHeight() - overflow;
+        tv_content.setMaxHeight(Math.max(tv_content.getLineHeight(), messageHeight));
+        // A subclass may have set its own movement method in initView; keep that one.
+        if (tv_content.getMovementMethod() == null) {
+            tv_content.setMovementMethod(new ScrollingMovementMethod());
+        }
     }
 
     /**
